When the step goal changes, the daily step page is told to refresh with the new value. If that call arrives before the page's view model exists, the page ignores it and forgets the goal. It then depends on its first load to bring the right value, and may show an outdated goal or the set-target prompt. A goal received that early should still reach the page once it has data to show, even if the page is recreated in between. The latest goal must win, and pages that are already running must behave as they do now.

The weakness is in reloadDataWithUpdatedGoal. It calls the view model only when isViewModelInitialized() returns true, and otherwise it does nothing with updatedGoal. The comment above that line says so openly: the goal is not kept for later. The guard itself is right, because calling an uninitialized view model would fail, but it treats "too early" as "not needed".

The early call is a realistic case for a pager. DailyStepTrackerSwipeScreenViewModel builds the pages with newInstance and adds them to a list, so a StepForDailyFragment instance can exist well before it is attached and has a view model. A goal change that reaches such a page today is lost without any sign to the caller.

One could argue that the first load fetches the goal anyway. The file's header says that initializeViewModel hands the day to the first load, so nothing in that call carries the new goal. Whether the loaded StepsTracking already holds it depends on the data source, which probably is up to date most of the time but may lag behind or answer from older data. The caller has passed an explicit value, and the page should not have to rely on that timing.

I want to keep the value in a nullable field, pendingGoal, and hand it over later through the same view model method. A nullable Float separates "nothing is waiting" from a waiting goal of 0f, which a sentinel number would blur. Reusing viewModel.reloadDataWithUpdatedGoal also means that a late goal follows the same path as a goal that arrives on time.

The next question is when to hand it over. Doing it straight after the first load is requested looks simpler, but two requests would then be in flight, and the older answer could land last and put the old goal back. The view model may also need loaded data before it can apply a goal, which would have to be checked. Waiting until handleStepsTrackingData receives a value avoids both doubts, so the handover belongs at the end of that function, after the chart, the prompt and the bottom colour are set. The cost is that the page may briefly draw the loaded goal before the updated one.

The field must be cleared before the view model is called, not after. The call will probably lead to another StepsTracking value, which runs handleStepsTrackingData again. If pendingGoal were still set at that point, the page would ask for the same goal again and could keep doing so. With the field cleared first, the second pass finds null and returns.

Take a page without a view model that gets reloadDataWithUpdatedGoal(8000f), and suppose its first load returns a StepsTracking whose hasGoal() is false. Under the present lines the call has no effect, the page shows the set-target prompt over gray_snow, and it stays that way until a later load brings the goal. Under the new lines pendingGoal holds 8000f. The first value is drawn in the same way, then pendingGoal becomes null and the view model receives 8000f exactly once.

Order matters when several goals arrive. If 8000f and then 10000f come before the view model exists, the second simply overwrites the first. If 8000f is waiting and 10000f arrives after the view model is initialized but before any data, 10000f goes straight to the view model, as it does today. The waiting 8000f has to be dropped at that moment, otherwise the first data would bring the older goal back. That is why the initialized branch also sets pendingGoal to null.

A field alone does not survive recreation of the fragment, for example after a configuration change while the goal is still waiting. I therefore write it in onSaveInstanceState when it is not null, and read it back in onCreate under the key PENDING_GOAL. The read checks containsKey, because getFloat on a missing key returns 0f, and that would turn "nothing waiting" into a goal of zero. It also runs only while pendingGoal is null, so a goal handed to the new instance before onCreate is not replaced by the saved, older one.

If the first load fails and no data arrives, the goal stays in the field. A later successful load, such as one started by pull to refresh, then delivers it. I considered skipping the handover when data.mainGoal already equals the waiting goal, which would save one reload. I leave that out, because it rests on comparing numbers that may have been converted or rounded on the way, and a redundant reload is cheaper than a goal skipped by mistake.

reloadData needs no such memory. It carries no value, and the first load fetches the data anyway, so an early call can still be dropped safely. Its comment, however, says "Same guard as above", which is no longer accurate once the function above keeps its argument. I reword it to explain the difference, and the header gets a sentence about early goals. The signatures of reloadData, reloadDataWithUpdatedGoal and newInstance stay the same, so the parent's call to currentFragment.reloadData() needs no change.

A test should pin down that a goal sent before initialization reaches the view model once, after the first StepsTracking value, and not again on the next value. It should check that the later of two early goals wins, and that a goal passed directly cancels a waiting one. For recreation, it should save the state with 8000f waiting and expect that value in the new instance, and with nothing waiting it should expect no goal call at all, in particular none with 0f. Finally, a goal sent to an initialized page should still go to the view model immediately.

@@ -3,7 +3,9 @@
  * arguments, and initializeViewModel hands it to the view model's first load.
  * handleStepsTrackingData draws each StepsTracking value that the view model's live data emits.
  * The parent pager calls reloadData and reloadDataWithUpdatedGoal to refresh the page, and pull to
- * refresh also calls reloadData. A tap on the set-target area is passed on to the host's listener.
+ * refresh also calls reloadData. A goal that comes before the view model exists is kept, also
+ * across recreation, and is handed over after the first data has been drawn.
+ * A tap on the set-target area is passed on to the host's listener.
  */
 package com.calbezo.metrictracking.stepstracker.daily
 
@@ -28,6 +30,8 @@
 class StepForDailyFragment : DataBindingBaseFragment<StepForDailyViewModel, FragmentStepForDailyBinding>() {
     companion object {
         private const val DAY_DATA = "DAY_DATA"
+        private const val PENDING_GOAL = "PENDING_GOAL"
+
         /**
          * The day travels as a string argument and is read back when the view model is
          * initialized.
@@ -38,11 +42,28 @@
 
     private var listener: StepsTrackerFragment.StepFragmentListener? = null
 
+    /**
+     * The latest goal received before the view model was initialized, or null when no goal is
+     * waiting to be handed over.
+     */
+    private var pendingGoal: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment can only attach to a context that implements StepFragmentListener; any
         // other context makes this throw.
         listener = context as? StepsTrackerFragment.StepFragmentListener ?: throw IllegalAccessException("$context should implement StepFragmentListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A goal already given to this instance is newer than the saved one, so it is kept. The
+        // key is checked first, as getFloat would turn a missing goal into 0.
+        if (pendingGoal == null) {
+            pendingGoal = savedInstanceState
+                    ?.takeIf { it.containsKey(PENDING_GOAL) }
+                    ?.getFloat(PENDING_GOAL)
+        }
     }
 
     override fun getViewBinding(
@@ -89,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a goal is waiting, so that a missing key means there is none.
+        pendingGoal?.let { outState.putFloat(PENDING_GOAL, it) }
+    }
+
     private fun handleStepsTrackingData(data: StepsTracking) {
         // Any refresh spinner still running stops as soon as data arrives.
         binding.swipeToRefresh.isRefreshing = false
@@ -109,21 +136,43 @@
             binding.bottomView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         else
             binding.bottomView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_snow))
+
+        applyPendingGoal()
     }
 
+    /**
+     * Hands a goal that came too early to the view model. This waits for the first data, so that
+     * the answer of the first load cannot arrive later and bring the old goal back.
+     */
+    private fun applyPendingGoal() {
+        val goal = pendingGoal ?: return
+        // Cleared before the call, as the call can emit new data and lead back here.
+        pendingGoal = null
+        viewModel.reloadDataWithUpdatedGoal(goal)
+    }
 
+    /**
+     * Refreshes the page with a new goal. While the view model is not yet initialized the goal is
+     * kept, and a later one replaces it.
+     */
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
-        // A call made while the view model is not yet initialized does nothing, and the goal is
-        // not kept for later.
-        if(isViewModelInitialized()) viewModel.reloadDataWithUpdatedGoal(updatedGoal)
+        if (isViewModelInitialized()) {
+            // This goal is newer than one still waiting for the first data, so the waiting one
+            // must not be applied after it.
+            pendingGoal = null
+            viewModel.reloadDataWithUpdatedGoal(updatedGoal)
+        } else {
+            pendingGoal = updatedGoal
+        }
     }
 
     /**
      * reload data
      */
     fun reloadData() {
-        // Same guard as above; the parent calls this on page selection and from its delayed post,
-        // possibly before this page's view model exists.
+        // The parent calls this on page selection and from its delayed post, possibly before this
+        // page's view model exists. Unlike a goal, such an early call is not kept, as the first
+        // load brings the data anyway.
         if(isViewModelInitialized()) viewModel.reloadData()
     }
 
